An update request that does not go through leaves the controller in a bad state. A start callback that arrives while the app still counts as background throws away the waiting update prompt. A failed launch marks the update info as used, so it can never be tried again, and every request adds another install listener, even when nothing starts. Waiting prompts should survive until shown or replaced by a newer one shown in the foreground. Failed launches should be retryable. Only the latest launched flow should have a listener, and requests returning false should leave existing tracking untouched.

The controller keeps three pieces of state between calls: the install listener, the mark on the update info that says its intent was requested, and the two flags for a prompt that waits for the foreground. In each case the present code writes the state as though the step had succeeded and does not correct it when the step fails. I treat this as one problem, because the cure is the same everywhere: state should change only with the outcome it describes.

The waiting prompt is the clearest case. onStart calls showUpdateUi with the kept argument and then sets pendingForeground and pendingForegroundUpdate to false unconditionally. The comment there says that showUpdateUi has just set the flags again if the app is still not in the foreground. That is true, but the two assignments that follow wipe exactly those values. The comment describes a safeguard that the order of statements defeats.

Take a kept request with pendingForeground true and pendingForegroundUpdate true, and a start callback during which AppUtils.isAppInForeground(false) returns false. Under the present lines showUpdateUi writes true and true, then onStart writes false and false, and the next start callback has nothing left to replay. With the new lines showUpdateUi writes true and true and nothing overwrites them, so the following callback tries again. If the check returns true instead, both flags become false before the prompt is handled, and it is shown once.

I could fix this by clearing the flags in onStart before the replay instead of after it. That works for the replay alone, but it leaves two methods writing the same pair. It also misses a neighbouring case: showUpdateUi called directly in the foreground while an older request is still waiting. Today that branch does not touch the flags, so the older request would come up again on a later start. Now that a waiting request can live through several callbacks, that case matters more.

So showUpdateUi becomes the only writer of the flags. Straight after the foreground check it sets pendingForeground to the negation of the result, and pendingForegroundUpdate to the argument only when the app is in the background. The newest call wins, which already holds when two background calls follow each other, since the second overwrites the first. The argument in onStart is evaluated before the method body runs, so clearing the field inside showUpdateUi cannot alter the value being replayed.

The listener problem sits in requestUpdate. It builds an InstallListener, stores it in the field and registers it before it checks whether there is anything to launch. The previous listener is never removed, and the field then holds only the newest one. After that, unregisterInstallListener can reach only that last listener, and the earlier ones stay in the registry with nothing in this class pointing at them.

With a fresh update info, a first request that launches registers listener A and returns true. A second request with the same info finds intentRequested true and returns false, yet it has already registered listener B and pointed the field at it. Both are then registered, and if they react to the same install state, the outcome is probably handled twice. With the new lines the second request returns false before any listener is built, so A stays registered and stays in the field.

That means the launch condition has to be evaluated first. The info must be non-null, its intent for the chosen type must be non-null, and intentRequested must be false; these are the same three checks as today, inverted into an early return. A null info therefore still gives false, but it no longer leaves a listener behind. A caller that ignores the result and counts on a listener after false would notice this, so the callers of requestUpdate still have to be checked for that.

When there is something to launch, I still store and register the new listener before launching, as the present code does, so that an early install state is not missed. The listener of the earlier flow goes only after the launch has succeeded. Removing it up front would be shorter, but a failed launch would then cost an earlier flow its tracking. Keeping it until the outcome is known makes the rollback simple: take out the new listener and put the old reference back in the field.

The third problem is the mark on the info. intentRequested is set to true before startIntentSenderForResult, and when that throws SendIntentException the error is logged, false is returned and the mark stays. Every later request with that info then fails the check, although no flow ever started. I keep setting it before the call, and the catch branch sets it back to false. The same intent may well fail a second time, but the intent is looked up per update type, so a caller whose immediate request failed can still try the flexible one with the same info.

Removing a listener is now needed in three situations: the public unregister, the rollback, and the takeover after a successful launch. The locking order, manager first and then registry, must be the same in all of them, so the block moves into one private helper and unregisterInstallListener calls it. Its signature and its null check stay. I leave the field set after an unregister, as today, because it is public and other code may read it. The price is that a later takeover may remove a listener that is already gone, which is probably harmless beyond one more log line and a refresh.

What callers rely on otherwise stays in place. The request code remains 240129, the types remain 1 for immediate and 0 for the rest, and the failure is still logged through LOG.error with a null message. The startup delegate stores the application context on the instance, and the replay in onStart keeps using that context when the owner is not an Activity. I catch only SendIntentException, as now; any other exception still reaches the caller, and widening the catch would hide faults that surface today.

Tests should pin down the flags first: a background replay leaves both values as they were, a foreground replay clears them, and a direct foreground call clears an older waiting request. For requestUpdate, they should count the registered listeners after two successful launches with different infos and expect one, the newest. A repeated request with a used info should leave the first listener in place.

The failure path needs its own test, with an activity whose startIntentSenderForResult throws SendIntentException. The call should return false, intentRequested should be false afterwards, the field should hold whatever it held before, and the new listener should be absent from the registry. Running this once with no earlier listener and once with one covers both forms of the rollback. A following request with the same info and an activity that does not throw should then return true.

@@ -1,10 +1,11 @@
 /*
  * Drives an in-app update flow and shows its outcome. requestUpdate lazily creates the update
- * manager and registers a fresh install listener. It then launches the update intent at most once
- * per UpdateInfo. showUpdateUi either keeps two flags while the app is in the background, opens
- * the flexible-update dialog activity, or asks the manager to complete the update. onStart replays
- * a kept request on the next start callback. unregisterInstallListener removes the stored listener
- * from the manager's registry.
+ * manager and launches the update intent at most once per UpdateInfo, not counting launches that
+ * failed. Only a launched flow keeps an install listener, which takes over from the listener of
+ * the flow before it. showUpdateUi either keeps two flags while the app is in the background,
+ * opens the flexible-update dialog activity, or asks the manager to complete the update. onStart
+ * replays a kept request on each start callback until the app really is in the foreground.
+ * unregisterInstallListener removes the stored listener from the manager's registry.
  */
 package com.welvelix.common.appupdate;
 
@@ -39,6 +40,10 @@
     public static final Logger LOG = new Logger("UpdateByGPController");
     public static volatile UpdateByGPController instance;
     public UpdateManager appUpdateManager;
+    /**
+     * The listener of the most recently launched update flow, or null if none was launched yet. A
+     * request that launches nothing leaves it as it was.
+     */
     public InstallListener installListener;
     public Context context;
     /**
@@ -56,21 +61,25 @@
     }
 
     /**
-     * Does nothing if no listener was ever registered. Otherwise appUpdateManager is non-null,
-     * since requestUpdate creates it before storing a listener. It locks the manager and then its
-     * registry, removes the listener and refreshes the registry.
+     * Does nothing if no listener is stored. Otherwise appUpdateManager is non-null, since
+     * requestUpdate creates it before storing a listener.
      */
     public static void unregisterInstallListener(UpdateByGPController controller) {
         if (controller.installListener != null) {
-            InstallListener listener = controller.installListener;
-            UpdateManager appUpdateManager = controller.appUpdateManager;
-            synchronized (appUpdateManager) {
-                ListenerRegistry registry = appUpdateManager.registry;
-                synchronized (registry) {
-                    registry.log.info("unregisterListener");
-                    registry.listeners.remove(listener);
-                    registry.refresh();
-                }
+            removeListener(controller.appUpdateManager, controller.installListener);
+        }
+    }
+
+    /**
+     * Locks the manager and then its registry, removes the listener and refreshes the registry.
+     */
+    private static void removeListener(UpdateManager appUpdateManager, InstallListener listener) {
+        synchronized (appUpdateManager) {
+            ListenerRegistry registry = appUpdateManager.registry;
+            synchronized (registry) {
+                registry.log.info("unregisterListener");
+                registry.listeners.remove(listener);
+                registry.refresh();
             }
         }
     }
@@ -100,11 +109,9 @@
             // An Activity owner is used as the launch context; otherwise the stored context is
             // used.
             Context context = owner instanceof Activity ? (Activity) owner : this.context;
+            // showUpdateUi updates the flags itself: it clears them once the app is in the
+            // foreground and keeps them for the next start callback otherwise.
             showUpdateUi(context, this.pendingForegroundUpdate);
-            // Flags are cleared after the replay. If the app is still not in the foreground,
-            // showUpdateUi has just set them again.
-            this.pendingForeground = false;
-            this.pendingForegroundUpdate = false;
         }
     }
 
@@ -115,13 +122,14 @@
 
     public void showUpdateUi(Context context, boolean foregroundUpdate) {
         LOG.debug("onUpdateDownloaded, foregroundUpdate:" + foregroundUpdate);
-        // In the background only the flags are kept, and onStart() replays them on the next foreground
-        // callback.
         boolean foreground = AppUtils.isAppInForeground(false);
+        // In the background only the flags are kept, and onStart() replays them on the next start
+        // callback. In the foreground this call is handled right away and replaces any older
+        // request that is still waiting, so the flags are cleared.
+        this.pendingForeground = !foreground;
+        this.pendingForegroundUpdate = !foreground && foregroundUpdate;
         if (!foreground) {
             LOG.debug("Not foreground, wait for foreground");
-            this.pendingForeground = true;
-            this.pendingForegroundUpdate = foregroundUpdate;
         } else if (!foregroundUpdate) {
             Intent intent = new Intent(context, FlexibleUpdateByGpDialogActivity.class);
             if (!(context instanceof Activity)) {
@@ -141,31 +149,54 @@
         }
     }
 
+    /**
+     * Launches the update flow and returns whether it was started. When it returns false, the
+     * listener of an earlier flow is still registered and no new one has been added. After a
+     * failed launch the same UpdateInfo can be passed again.
+     */
     public boolean requestUpdate(Activity activity, UpdateInfo appUpdateOptions, boolean immediate) {
         LOG.debug("requestUpdate");
         if (this.appUpdateManager == null) {
             // Created on the first request and reused for later ones.
             this.appUpdateManager = UpdateManagerFactory.create(activity);
         }
+        // Immediate requests use type 1, all others type 0.
+        UpdateOptions updateType = UpdateOptions.forType(immediate ? 1 : 0);
+        if (appUpdateOptions == null || appUpdateOptions.getIntent(updateType) == null || appUpdateOptions.intentRequested) {
+            // Nothing to launch, so a flow that is already running keeps its listener.
+            return false;
+        }
+        InstallListener previousListener = this.installListener;
+        InstallListener installListener = new InstallListener(this, immediate);
+        // Stored and registered before the launch, so that no early install state is missed.
+        this.installListener = installListener;
+        this.appUpdateManager.registerListener(installListener);
+        if (!launchUpdateIntent(activity, appUpdateOptions, updateType)) {
+            // Back to the state before this request.
+            removeListener(this.appUpdateManager, installListener);
+            this.installListener = previousListener;
+            return false;
+        }
+        if (previousListener != null) {
+            // The new flow has taken over, and the field no longer leads to the old listener.
+            removeListener(this.appUpdateManager, previousListener);
+        }
+        return true;
+    }
+
+    /**
+     * Starts the intent of the given type and returns whether that worked. The result comes back
+     * to the activity's onActivityResult with request code 240129.
+     */
+    private static boolean launchUpdateIntent(Activity activity, UpdateInfo appUpdateOptions, UpdateOptions updateType) {
+        // Set before launching, so a second request with the same UpdateInfo is turned down.
+        appUpdateOptions.intentRequested = true;
         try {
-            InstallListener installListener = new InstallListener(this, immediate);
-            // The field keeps only the newest listener, and that is the one
-            // unregisterInstallListener removes.
-            this.installListener = installListener;
-            this.appUpdateManager.registerListener(installListener);
-            // Immediate requests use type 1, all others type 0.
-            UpdateOptions updateType = UpdateOptions.forType(immediate ? 1 : 0);
-            // intentRequested is set before launching, so a second call with the same UpdateInfo
-            // falls through and returns false. The result comes back to the activity's
-            // onActivityResult with request code 240129.
-            if (appUpdateOptions != null && appUpdateOptions.getIntent(updateType) != null && !appUpdateOptions.intentRequested) {
-                appUpdateOptions.intentRequested = true;
-                activity.startIntentSenderForResult(appUpdateOptions.getIntent(updateType).getIntentSender(), 240129, null, 0, 0, 0, null);
-                return true;
-            }
+            activity.startIntentSenderForResult(appUpdateOptions.getIntent(updateType).getIntentSender(), 240129, null, 0, 0, 0, null);
+            return true;
         } catch (IntentSender.SendIntentException exception) {
-            // A failed launch is logged and the method returns false; the listener registered
-            // above stays registered.
+            // No flow was started, so the UpdateInfo may be used for another attempt.
+            appUpdateOptions.intentRequested = false;
             LOG.error(null, exception);
         }
         return false;
